The main screen tests only half cover the side menu. The test named after toggling opens the menu with the menu button and closes it with back. Nothing checks that a second press of the button closes the menu again. Nothing checks that a later back, with the menu closed, still brings up the leave confirmation. The back test also never checks that back leaves the menu closed. Please extend the tests to pin down all three. A change to menu or back handling would then show up here, not as a stuck menu or a screen that can no longer be left.

Today `sideMenuTogglesAndOpensItsEntries` fetches the `SlidingMenu` by casting the first child of `android.R.id.content`. It clicks `R.id.menu` once and asserts the menu is showing and the login entry is visible. Then it presses back and asserts the menu is gone, the activity is not finishing, and the latest dialog is not an `ExitDialog`. So the test's name promises a toggle, but the button is only ever shown to open the menu. Closing is only ever done through back.

`backAsksBeforeLeaving` covers back with the menu closed. Two presses bring up the dialog, first cancelled and then confirmed. No test chains the two paths. The first back with the menu open only hides the menu. That says nothing about whether the next back still reaches the exit question. A back handler that swallowed keys after closing the menu, or left some "menu" state behind, would pass every current check. Yet the user would be unable to leave with back.

I want three sharper checks. First, in the toggle test, a second click on `R.id.menu` must close the menu. That second click must not raise the exit dialog. A third click must open it again, so the rest of the test still starts from an open menu and keeps its existing back assertion. Second, a new test opens the menu and presses back, which must close the menu without any `ExitDialog`. It then presses back again and expects the latest dialog to be an `ExitDialog` that is showing, with the activity not finishing. Third, inside the loop of `backAsksBeforeLeaving`, each back press must leave the menu closed. Back with the menu hidden should never open it.

The cast to reach the sliding menu is awkward to repeat three times, so I pull it into a small private helper beside `goods()` and `goodId()`. I name it `slidingMenu()` so it does not read like the local `menu` variable in the toggle test. The toggle test then just assigns its local from the helper. I considered finding the menu through `R.id.menu`'s parent chain, but the existing cast through the content view is what the test already trusts. Keeping it avoids guessing at the layout.

The new test relies on `ExitDialog` being the dialog that back shows once the menu is closed. The toggle test already treats `ExitDialog` as the thing that must not appear while the menu is open, so that is probably the right type to expect. Robolectric resets shadow dialogs between tests, but `launch()` waits for the goods, which come after the update check is answered, so `getLatestDialog()` already holds the update offer's alert in the new test. The negative check after the first back therefore sees that alert, not an `ExitDialog`, which is correct.

One edge is animation. `SlidingMenu` toggles with a scroll, but the existing assertion right after the first click already depends on `isMenuShowing()` answering at once. The new toggle assertions rest on the same behaviour and add no waiting. In the back loop, the extra assertion comes after `isFinishing()` is checked, while the dialog is still up. If a dialog-driven focus change ever reopened the menu, the check would catch it there.

Take the button clicked three times in a row. Under the present lines only the first click is observed, and the menu is showing. Under the new lines the states must read showing, hidden, showing, with no `ExitDialog` after the second click. Now take menu open, then back, then back. Today no test runs that sequence at all. With the new test, the first back must leave `isMenuShowing()` false with no exit dialog. The second must leave an `ExitDialog` showing and `isFinishing()` false.

Nothing else in the file changes. The other tests keep their waits on `StandIn` and their checks exactly as they are, and no existing assertion is loosened.

@@ -85,6 +85,11 @@
 		return ((Good) goods().getItem(position)).getId();
 	}
 
+	private SlidingMenu slidingMenu() {
+		return (SlidingMenu) ((ViewGroup) mActivity.findViewById(android.R.id.content))
+				.getChildAt(0);
+	}
+
 	@Test
 	public void goodsOfTheFirstCategoryThenOfTheChosenTab() {
 		launch();
@@ -168,10 +173,15 @@
 	@Test
 	public void sideMenuTogglesAndOpensItsEntries() {
 		launch();
-		SlidingMenu menu = (SlidingMenu) ((ViewGroup) mActivity.findViewById(android.R.id.content))
-				.getChildAt(0);
+		SlidingMenu menu = slidingMenu();
 		mActivity.findViewById(R.id.menu).performClick();
 		assertTrue(menu.isMenuShowing() && mActivity.findViewById(R.id.login).isShown());
+		// the menu button toggles: a second click closes the menu without asking to leave
+		mActivity.findViewById(R.id.menu).performClick();
+		assertFalse(menu.isMenuShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		mActivity.findViewById(R.id.menu).performClick();
+		assertTrue(menu.isMenuShowing());
 		pressBack();
 		assertFalse(menu.isMenuShowing() || mActivity.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
@@ -214,6 +224,7 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			assertFalse(mActivity.isFinishing());
+			assertFalse(slidingMenu().isMenuShowing());
 			ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
 					.getChildAt(0);
 			ViewGroup buttons = (ViewGroup) layout.getChildAt(1);
@@ -226,6 +237,20 @@
 	}
 
 	@Test
+	public void backClosesTheMenuThenAsksBeforeLeaving() {
+		launch();
+		mActivity.findViewById(R.id.menu).performClick();
+		assertTrue(slidingMenu().isMenuShowing());
+		pressBack();
+		assertFalse(slidingMenu().isMenuShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		pressBack();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
 	public void newerVersionIsOffered() {
 		launch();
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
